FlowableMapCache does its least-recently-used bookkeeping by hand. Every reuse of a key takes the entry out of the map and stores it again, and every eviction copies all keys into an array to find the oldest. The replay setup is also written out twice, and the class comment describes the wrong eviction rule. Simplify this so the rule sits in one place and the comment matches it. Callers must get the same Flowables and evictions as today. One difference is wanted: a cache created with size zero, which currently throws on first use, should just retain nothing.

The class keeps replayed Flowables in a LinkedHashMap that uses insertion order, and it imitates recency on top of that. The transformer calls cache.remove(key) even when it only wants to look something up, builds a Flowable if nothing came back, and then always passes the result to putIntoCache. That method removes the key a second time, evicts while the size is at or above cacheSize, and puts the entry back. A plain hit therefore takes the entry out and inserts it again, and a reader has to combine two methods to see that the outcome is least-recently-used eviction.

LinkedHashMap already offers this policy. Constructed with its access-order flag set to true, it moves an entry to the newest end on get, and its removeEldestEntry hook is consulted after each insertion. If I return size() > cacheSize from that hook, the limit is enforced by the map itself, so putIntoCache has no reason to exist and the lookup can be an honest get. The put then belongs inside the branch that creates the Flowable, since a hit has nothing left to store. The cacheSize field goes too, because the constructor parameter is effectively final and the anonymous subclass can capture it.

I considered keeping putIntoCache and only replacing the toArray()[0] expression with an iterator. That avoids copying the keys but leaves the remove-and-reinsert trick and the split between the two methods, which is the harder part to follow. I also considered computeIfAbsent for the lookup. It would be shorter, but the buffer choice and its comment would sit in a nested lambda, and a get followed by a put reads just as clearly. Because the anonymous subclass needs explicit type arguments in Java 8, I spell them out instead of using the diamond.

With cacheSize 2, take the keys A, B, A again, then C. Today the second A is removed and reinserted, giving the order B, A; for C the size is 2, which is at the limit, so B is dropped and A, C remain. With access order, the get for A moves it behind B; putting C raises the size to 3, the hook returns true for the eldest entry B, and A, C remain. The current info repository creates its cache with size 1, so a second key simply replaces the first in both versions.

Zero is the one size where the behaviour differs. At present the loop condition is 0 >= 0 on an empty map, so indexing the empty key array throws ArrayIndexOutOfBoundsException as soon as the transformer is applied. With the hook, the new entry brings the size to 1, which exceeds 0, and it is dropped at once; the caller still receives the replayed Flowable, and nothing is retained. That is a sensible meaning for zero, and I would rather accept it than add code to keep an accidental failure. A negative size is still rejected by the map constructor, because I keep Math.min(10, cacheSize) as the initial capacity.

The two replay variants differ only in how the ConnectableFlowable is obtained, so the conditional can choose between replay() and replay(bufferSize) with autoConnect() applied once to whichever comes out. A negative bufferSize still means replaying everything. The Flowable is still built before anything is evicted, so if replay rejects a buffer size, the stored entries stay as they were. The class comment says the least recently cached key is dropped, which is wrong when a hit refreshes a key, so I correct it to say least recently used.

A test should pin the A, B, A, C sequence by checking that composing with A afterwards returns the same Flowable instance while B yields a new one. It should also cover a size of one with alternating keys, and a size of zero, where two calls with one key give two distinct Flowables and no exception. Thread safety is no better or worse than before: a hit changes the map's order in both versions, so callers that share an instance across threads still need their own coordination.

@@ -9,34 +9,31 @@
 import io.reactivex.FlowableTransformer;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * caches the result for a key of a Flowable. The least recently cached key is dropped once cacheSize is reached.
+ * caches the result for a key of a Flowable. The least recently used key is dropped when a new key
+ * would exceed cacheSize.
  */
 
 public class FlowableMapCache<K, V> {
 
-    private LinkedHashMap<K, Flowable<V>> cache;
-    private final int cacheSize;
+    private final Map<K, Flowable<V>> cache;
 
     private FlowableMapCache(int cacheSize) {
-        this.cacheSize = cacheSize;
-        cache = new LinkedHashMap<>(Math.min(10, cacheSize));
+        // The map is access-ordered: get() moves a key to the newest end, so the eldest entry is
+        // always the least recently used one. With cacheSize 2 holding A and B, reusing A and then
+        // adding C drops B.
+        cache = new LinkedHashMap<K, Flowable<V>>(Math.min(10, cacheSize), 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<K, Flowable<V>> eldest) {
+                return size() > cacheSize;
+            }
+        };
     }
 
     public static <K, V> FlowableMapCache<K, V> create(int cacheSize) {
         return new FlowableMapCache<>(cacheSize);
-    }
-
-    private void putIntoCache(K key, Flowable<V> value) {
-        // Removing the key first re-inserts it at the newest end of the insertion-ordered map, so
-        // the loop evicts the least recently used key. With cacheSize 2 holding A and B, reusing A
-        // and then adding C drops B.
-        cache.remove(key);
-        while (cache.size() >= cacheSize) {
-            cache.remove(cache.keySet().toArray()[0]);
-        }
-        cache.put(key, value);
     }
 
     public FlowableTransformer<V, V> cache(K key) {
@@ -50,13 +47,13 @@
     public FlowableTransformer<V, V> cache(K key, int bufferSize) {
 
         return observable -> {
-            Flowable<V> result = cache.remove(key);
+            Flowable<V> result = cache.get(key);
             if (result == null) {
                 // A negative bufferSize replays every item, otherwise only the last bufferSize
                 // items. autoConnect subscribes to the upstream when the first subscriber arrives.
-                result = bufferSize < 0 ? observable.replay().autoConnect() : observable.replay(bufferSize).autoConnect();
+                result = (bufferSize < 0 ? observable.replay() : observable.replay(bufferSize)).autoConnect();
+                cache.put(key, result);
             }
-            putIntoCache(key, result);
             return result;
         };
     }
